The proto writer only takes one value per call. A schema that serializes a repeated field has to loop over the list itself and pick the matching scalar writer for every element. That is easy to get subtly wrong, for example by sending a list of sint32 values through the plain int32 path and skipping ZigZag. The writer should accept a whole repeated field for each supported type, including messages and groups. It should write every element in list order, with exactly the encoding a single-value call would produce, so repeated fields and singular fields cannot diverge.

Each write method on the class takes a field number and one value. It casts `target` to `CodedOutputStream` and, except for `writeGroup`, makes a single stream call. Some methods do a little work first. `writeSInt32` and `writeSInt64` apply ZigZag before calling `y0` or `A0`. `writeDouble` and `writeFloat` turn the value into its raw bit pattern before calling `p0` or `n0`. `writeGroup` wraps the schema's output between two `x0` markers with wire types 3 and 4. `writeMessage` hands the value and schema to the stream. Nothing in the class understands a repeated field. The only unit it knows is one tag followed by one value.

Any caller with a list therefore has to loop itself, and it has to choose the right single-value writer for the declared type. Several writers share one stream call but differ in what they do before it. `writeEnum` and `writeSInt32` both end in `y0`, but only the second applies ZigZag. `writeInt64`, `writeUInt64` and `writeSInt64` all end in `A0`, and again only the last one applies ZigZag. A loop that calls the stream directly, or calls the wrong sibling, produces bytes that decode to different numbers. The encoding rules already live in these methods, so the loops belong here next to them, not copied into every schema.

I want one list counterpart for every single-value writer the class has. That covers bool, bytes, double, float, int32, uint32, sint32, fixed32, sfixed32, int64, uint64, sint64, fixed64, sfixed64, enum, message and group. Each one walks the list by index and calls the existing single-value method on `this` with the same field number. Delegating instead of casting `target` and calling `p0`, `n0` and friends directly is deliberate. It guarantees that a repeated sint32 goes through the same ZigZag expression as a singular one, and that a repeated double goes through the same `doubleToRawLongBits` path. If any of those rules ever changes, the list writers follow automatically.

The output is the unpacked form: one tag per element, repeated as many times as the list is long. A packed form would need a length-delimited tag, the total payload size, and then raw values without tags. The stream calls this class already makes all take a field number and write their own tag. Building packed output would mean reaching for stream methods the class does not use today, and guessing at their behaviour. Protobuf parsers are required to accept the unpacked encoding for packable fields as well, so unpacked output is correct on the wire for proto2 and proto3 alike. Packed output can still come later as an addition without changing these methods.

The ordering of the new methods follows the file. Each list writer sits directly after its single-value counterpart, or in a short run after a cluster of them. For example, the int32, fixed32 and fixed64 list writers sit after `writeFixed64`. Float and group follow `writeGroup`. Int64 and message follow `writeMessage`. The ZigZag pair follows `writeSInt64`, and enum and uint64 close the class. That keeps every list method within a few lines of the rule it relies on, so a reader can check one against the other.

Signatures mirror the singular ones. The field number comes first, and the schema stays in second position for messages and groups, as in `writeMessage(int, Schema, Object)` and `writeGroup(int, Schema, Object)`. The values come last. Scalar lists are typed with their boxed element type: `List<Integer>`, `List<Long>`, `List<Boolean>`, `List<Double>`, `List<Float>` and `List<ByteString>`. Message and group lists take `List<?>`, because the single-value methods accept `Object` and do the cast to `a_2` themselves. That cast stays where it is.

Walking by index with `size()` and `get(i)` avoids allocating an iterator per repeated field. Serialization is a hot path, and most lists that reach a proto writer are array-backed. A linked list would still work, only more slowly, and I do not expect one here.

Take `writeSInt32List(5, [-1, 2])` as an example. Today there is no such call, so a caller writes its own loop. If that loop mistakenly calls `writeEnum` or `writeInt32`, the stream receives `y0(5, -1)` and `y0(5, 2)` (or `r0`), which is the wrong encoding for a sint32 field. With the new method, each element goes through `writeSInt32`, giving `y0(5, 1)` for -1 and `y0(5, 4)` for 2, in that order. The same list through `writeEnumList` gives `y0(5, -1)` and `y0(5, 2)`, which is exactly what two separate `writeEnum` calls give.

For doubles, `writeDoubleList(2, [1.0, -0.0])` calls `writeDouble` twice. The stream receives `p0(2, 0x3FF0000000000000L)` and then `p0(2, 0x8000000000000000L)`. Because the raw bit conversion is reused, negative zero keeps its sign bit just as it does for a singular double.

Groups deserve a separate check. `writeGroup` passes `output.f` to the schema, and the stream constructor sets that field to the writer. `writeGroupList` calls `writeGroup` once per element, so each element gets its own start marker, contents and end marker under the same field number. Nested content still goes through the writer linked in `output.f`, unchanged. Messages follow the same pattern through `writeMessage`.

Edge cases are simple but worth stating in the comments. An empty list writes nothing, which is the right encoding for an absent repeated field. A null element in a boxed list throws `NullPointerException` when it is unboxed, at the point the single-value method is called. Any elements before it have already been written to the stream. That matches what a hand-written loop does, and a partly written field is not recoverable anyway, because the stream itself has already advanced. I am not adding a null check on the list argument. Passing null for a repeated field is a caller error, and it fails at `size()` the same way.

The class-level Javadoc currently says the class writes protobuf fields to the stream. I am widening it to say it writes either single values or whole repeated fields from lists, so the overview matches the new surface. The file header still holds: every write method ends up casting `target` to `CodedOutputStream`, whether directly or through the single-value method it delegates to. Calling a list writer on an instance built around some other target still throws `ClassCastException`, just as the single-value writers do.

Existing callers are unaffected. No existing method changes its signature, behaviour or position in the call chain. The additions are new public methods whose names do not collide with anything already declared. The other roles of the class (comparator sorting, cache pruning, swipe dismiss, event logging, stream headers and bottom-bar insets) are untouched. No new imports are needed, because `java.util.List`, `ByteString`, `Schema` and `IOException` are already imported.

A test should record the stream calls for each list writer and compare them with the calls produced by the same elements passed one by one to the single-value writer. Every field number, value and order must match. It should cover at least an empty list (no calls), the sint32 and sint64 lists with negative elements (ZigZag applied), the enum list with a negative element (passed as is), double and float lists including negative zero, and a group list of two elements. The group case should show two pairs of `x0(…, 3)` and `x0(…, 4)` around the schema's output.

@@ -54,7 +54,9 @@
 import transport.StreamState;
 
 /**
- * Writes protobuf fields to a {@link CodedOutputStream}; the same class also backs several callbacks that act on the target object.
+ * Writes protobuf fields to a {@link CodedOutputStream}, either one value per call or a whole
+ * repeated field from a list; the same class also backs several callbacks that act on the target
+ * object.
  */
 public final class ProtoWriter implements ViewCommand, EventHandler, OnApplyInsetsListener, Transform,
         ValueConsumer, StreamSink {
@@ -79,6 +81,18 @@
 
     public final void writeBool(int fieldNumber, boolean value) throws IOException {
         ((CodedOutputStream) target).writeBool(fieldNumber, value);
+    }
+
+    /**
+     * Writes a repeated bool field unpacked: each element goes through writeBool with its own tag,
+     * in list order. Every list writer below works the same way through its single-value writer,
+     * so the encoding always matches a singular field. An empty list writes nothing; a null
+     * element throws NullPointerException after the elements before it have been written.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeBool(fieldNumber, values.get(i));
+        }
     }
 
     @Override
@@ -94,11 +108,30 @@
         ((CodedOutputStream) target).writeBytes(fieldNumber, value);
     }
 
+    /**
+     * Writes a repeated bytes field, one tagged element per list entry, through writeBytes.
+     */
+    public final void writeBytesList(int fieldNumber, List<ByteString> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeBytes(fieldNumber, values.get(i));
+        }
+    }
+
     public final void writeDouble(int fieldNumber, double value) throws IOException {
         CodedOutputStream output = (CodedOutputStream) target;
         // Writes the raw IEEE 754 bit pattern through the same call as writeFixed64; for example
         // 1.0 goes out as 0x3FF0000000000000.
         output.p0(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Writes a repeated double field through writeDouble, so each element keeps its raw bit
+     * pattern, including the sign of negative zero.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeDouble(fieldNumber, values.get(i));
+        }
     }
 
     @Override
@@ -175,6 +208,33 @@
 
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) target).p0(fieldNumber, value);
+    }
+
+    /**
+     * Writes a repeated int32 field through writeInt32, one tagged element per list entry.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * Writes a repeated fixed32 field through writeFixed32, one tagged element per list entry.
+     */
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed32(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * Writes a repeated fixed64 field through writeFixed64, one tagged element per list entry.
+     */
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed64(fieldNumber, values.get(i));
+        }
     }
 
     public final void writeFloat(int fieldNumber, float value) throws IOException {
@@ -195,6 +255,27 @@
         output.x0(fieldNumber, 4);
     }
 
+    /**
+     * Writes a repeated float field through writeFloat, so each element keeps its raw bit
+     * pattern.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFloat(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * Writes a repeated group field: every element gets its own start marker, contents and end
+     * marker under the same field number, with nested content going through output.f exactly as
+     * in writeGroup.
+     */
+    public final void writeGroupList(int fieldNumber, Schema schema, List<?> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeGroup(fieldNumber, schema, values.get(i));
+        }
+    }
+
     public final void sendPayload(Headers headers, byte[] payload) {
         Trace.begin();
 
@@ -223,6 +304,15 @@
     }
 
     /**
+     * Writes a repeated uint32 field through writeUInt32, one tagged element per list entry.
+     */
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
      * Copies the bottom, left and right insets into the bar, ignoring the top, recomputes its
      * margins and returns the same insets object.
      */
@@ -245,6 +335,25 @@
     }
 
     /**
+     * Writes a repeated int64 field through writeInt64, one tagged element per list entry.
+     */
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt64(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * Writes a repeated message field, one length-delimited message per list entry, through
+     * writeMessage with the same schema for every element.
+     */
+    public final void writeMessageList(int fieldNumber, Schema schema, List<?> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeMessage(fieldNumber, schema, values.get(i));
+        }
+    }
+
+    /**
      * Shares its stream call with writeFixed32; only the declared field type differs.
      */
     public final void writeSFixed32(int fieldNumber, int value) throws IOException {
@@ -253,6 +362,24 @@
 
     public final void writeSFixed64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) target).p0(fieldNumber, value);
+    }
+
+    /**
+     * Writes a repeated sfixed32 field through writeSFixed32, one tagged element per list entry.
+     */
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed32(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * Writes a repeated sfixed64 field through writeSFixed64, one tagged element per list entry.
+     */
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed64(fieldNumber, values.get(i));
+        }
     }
 
     /**
@@ -273,6 +400,25 @@
     }
 
     /**
+     * Writes a repeated sint32 field through writeSInt32, so every element is ZigZag encoded; for
+     * example the list -1, 2 goes out as 1 and then 4.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * Writes a repeated sint64 field through writeSInt64, so every element is ZigZag encoded.
+     */
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt64(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
      * Goes through the same call as writeSInt32 but without ZigZag, so a negative enum number is
      * passed as is.
      */
@@ -283,4 +429,23 @@
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) target).A0(fieldNumber, value);
     }
+
+    /**
+     * Writes a repeated enum field through writeEnum, so negative enum numbers are passed as is,
+     * without ZigZag.
+     */
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeEnum(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * Writes a repeated uint64 field through writeUInt64, one tagged element per list entry.
+     */
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt64(fieldNumber, values.get(i));
+        }
+    }
 }
